Game tests can tap a single key and fetch a single cell, but nothing lets them work at the level a player does: type a whole answer, rub letters out, move to the next clue, or read back what a row or column of the grid now holds. Each test has to chain many key presses and cell reads by hand, and some forget to let the screen settle after tapping a cell. The shared test driver should offer typing and reading of whole answers, so tests can state "type this, expect that" in one line each.

The shared base class drives the app for the tests: it starts the activity, clicks views by id, finds the latest popup and opens a puzzle through the menu. For the game screen it offers two things. `press` finds a keyboard key by its tag ("A", "KEY_NEXT" or "KEY_BACKSPACE", per its comment), clicks it and idles the main looper. `cell` returns the TextView of one grid square through `game.grid.cellKey(row, col)`. Everything a game test wants to say about a word has to be built from these two pieces.

That granularity is the weakness. A test checking that an answer can be entered spells the answer out as a run of `press` calls, one per letter, and then checks what landed on the board with one `cell(...).getText()` per square. The game tests already press "A" and fetch cells by coordinates, so this pattern is plainly in use, and it only grows as rules about typing, erasing and moving between clues get covered.

There is a second, quieter problem. Selecting a square today is done with `cell(game, r, c).performClick()`, and the game tests follow that with a separate `idle()` call, while the rules tests call `performClick()` on a cell with no idle shown next to it. Clicking a square without draining the main looper can leave the selection half applied when the next assertion runs. `click` and `press` in this class both idle after clicking; cells have no equivalent, so each caller has to remember.

What I want is a small vocabulary on top of `press` and `cell`: type a word, press backspace a number of times, press the next key, tap a square and let it settle, and read the letters of a run of squares across or down as one string. That matches the class comment's promise to drive the app "as a user would", and the comment itself should now mention typing and reading the grid.

For typing I loop over the characters of the word and hand each one to `press` as a one-character tag. The key tags are upper case letters according to the `press` comment, so I upper-case the word first. I use `Locale.ROOT` for that, which needs a `java.util.Locale` import; the default locale could otherwise change the result for some letters, and a test should not depend on the machine it runs on. Because `press` idles after every click, each typed letter is fully handled before the next, just as a person typing at human speed would see it. I do not restrict the word to A to Z: the keyboard may well carry other letters, and any character without a matching key fails exactly as a bad `press` tag fails today.

Erasing and moving on are thin wrappers around `press` with "KEY_BACKSPACE" and "KEY_NEXT". Naming them saves tests from repeating the tag strings, which are easy to mistype, and `erase` takes a count because removing a wrong word usually means several presses in a row. A count of zero presses nothing.

`tap` does what `cell(...).performClick()` plus `idle()` does now, in one call. I keep `cell` unchanged because tests also use it to inspect a square directly, and `tap` is built on it so the two can never disagree about which view a coordinate means.

Reading back is the larger piece. `letters` walks `length` squares from a starting square, across or down, and concatenates their texts. An empty square becomes "." so that a gap stays visible and positions stay aligned: for a three-square across entry holding C, A and nothing, it returns "CA." rather than "CA", which could not be told apart from a two-square word. The `across` and `down` helpers just fix the direction, because a boolean argument in the middle of a test reads poorly. I assume a square's text is only its letter; if clue numbers are probably drawn into the same TextView, the reading would include them, and that still has to be checked against the grid view before tests rely on it.

I considered returning a char array or a list of strings from the reader, but a single string compares with one `assertEquals` and prints readably when it fails, which is what the tests need. I also considered a helper that taps a square and types an answer in one go, but tapping an already selected square may well flip the direction of entry, so combining the two would hide a behaviour tests should state explicitly. Keeping `tap` and `type` separate lets a test spell that out.

Edge cases: a run that crosses a black square or leaves the grid would ask `cell` for a view that is probably not there, and `getText` would then fail with a null pointer; tests should read only runs that belong to one entry. `length` of zero gives the empty string. Mixed-case input to `type` behaves the same as upper case, so `type(game, "cat")` and `type(game, "CAT")` press the same three keys.

For an example, today a test entering CAT at row 0, column 0 writes `cell(game, 0, 0).performClick()`, `idle()`, then `press` three times with "C", "A" and "T", then three `cell(...).getText().toString()` comparisons. With the new helpers it writes `tap(game, 0, 0)`, `type(game, "cat")` and `assertEquals("CAT", across(game, 0, 0, 3))`; after `erase(game, 1)` the same read would be expected to give "CA.", assuming backspace clears the last typed square. Tests using these helpers should pin down that typing fills squares in the chosen direction, that backspace clears them, that next moves to another entry, and that the reader shows gaps as dots. No existing helper changes its signature or behaviour, so every current call keeps compiling and working as it does.

@@ -16,10 +16,14 @@
 import com.google.android.material.button.MaterialButton;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user would: starts MainActivity, clicks views, finds the popup on screen. */
+/**
+ * Drives the app as a user would: starts MainActivity, clicks views, types on the game keyboard,
+ * reads the letters on the grid and finds the popup on screen.
+ */
 public abstract class AppTest {
 
   public static MainActivity start() {
@@ -90,8 +94,57 @@
     idle();
   }
 
+  /** Presses the letter keys of word in turn, as a player typing an answer; case does not matter. */
+  public static void type(GameFragment game, String word) {
+    for (char letter : word.toUpperCase(Locale.ROOT).toCharArray()) {
+      press(game, String.valueOf(letter));
+    }
+  }
+
+  /** Presses the backspace key times times in a row. */
+  public static void erase(GameFragment game, int times) {
+    for (int i = 0; i < times; i++) {
+      press(game, "KEY_BACKSPACE");
+    }
+  }
+
+  /** Presses the key that moves on to the next clue. */
+  public static void next(GameFragment game) {
+    press(game, "KEY_NEXT");
+  }
+
   public static TextView cell(GameFragment game, int row, int col) {
     return game.view.findViewById(game.grid.cellKey(row, col));
+  }
+
+  /** Clicks the cell at row, col, as a player choosing where to type, and lets the game settle. */
+  public static void tap(GameFragment game, int row, int col) {
+    cell(game, row, col).performClick();
+    idle();
+  }
+
+  /**
+   * The letters of length cells from row, col, going across or down, with '.' for an empty cell so
+   * that gaps keep their place and a whole answer compares in one assertion.
+   */
+  public static String letters(GameFragment game, int row, int col, int length, boolean across) {
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      TextView square = across ? cell(game, row, col + i) : cell(game, row + i, col);
+      String text = square.getText().toString();
+      letters.append(text.isEmpty() ? "." : text);
+    }
+    return letters.toString();
+  }
+
+  /** The letters of length cells going right from row, col. */
+  public static String across(GameFragment game, int row, int col, int length) {
+    return letters(game, row, col, length, true);
+  }
+
+  /** The letters of length cells going down from row, col. */
+  public static String down(GameFragment game, int row, int col, int length) {
+    return letters(game, row, col, length, false);
   }
 
   /** Draws the window of root as a phone screen would show it, after its animations. */
